Video creatives in this native ad adapter always begin playing without sound, and the app embedding the ad cannot change that. Let the app choose, per ad and before its views are bound, whether the video starts with sound. Ads where nothing is chosen must keep starting muted.

When a video creative is mounted, the player is created, given the response through setNativeItem, and then told setVideoMute(true). That literal is the whole problem: the player does take a mute flag, but the adapter hard-codes it. A screen where sound is expected, such as a full-page video feed, has no way to ask for it short of digging the player out of the media view.

I want a preference stored on the adapter, since the player is a local object that exists only once views are being bound. A boolean field initialised to true, with a setter, covers this. A second constructor argument would also work, but the choice belongs to the place that displays the ad, which may well be decided after the response has been wrapped. The code that builds the adapter today passes only the response, so leaving the constructor alone keeps that call compiling and behaving as it does now. That code holds the result under its base type, so anyone wanting sound has to keep a reference of the adapter's own type.

The timing needs stating. The flag is read while the player is being set up, so calling the setter afterwards does not touch a player already on screen; the new value counts the next time views are bound. I prefer documenting that over keeping a reference to the player, which would tie the adapter to a view it otherwise has no need to hold. For creatives that never get a player the setting simply has no effect.

With nothing set, the player receives setVideoMute(true) both now and afterwards. With setVideoStartMuted(false) called before binding, it receives false, where at present it could only ever get true. A test should pin down both cases, plus a change made after binding leaving the existing player alone. The comment saying playback starts muted also has to change, because that becomes only the default.

@@ -32,6 +32,11 @@
      * read again by getNativeResponse and registered for interaction when views are bound.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Whether a video creative starts without sound; read each time a player is mounted.
+     */
+    private boolean videoStartMuted = true;
 
     public BaiduNativeAdAdapter(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -164,6 +169,14 @@
      */
     public static NativeResponse getNativeResponse(BaiduNativeAdAdapter adapter) {
         return adapter.nativeResponse;
+    }
+
+    /**
+     * Chooses whether a video creative starts muted, which is the default. Call it before the
+     * views are bound: a player that is already mounted keeps the setting it was given.
+     */
+    public void setVideoStartMuted(boolean videoStartMuted) {
+        this.videoStartMuted = videoStartMuted;
     }
 
     @Override
@@ -196,8 +209,9 @@
                     trackEvent(-1405065755);
                     mediaView.addView(xNativeView, -1, -1);
                     xNativeView.setNativeItem(nativeResponse);
-                    // Playback starts muted, with a 1 dp progress bar drawn gray on black.
-                    xNativeView.setVideoMute(true);
+                    // Playback starts muted unless setVideoStartMuted(false) was called, with a
+                    // 1 dp progress bar drawn gray on black.
+                    xNativeView.setVideoMute(videoStartMuted);
                     xNativeView.setShowProgress(true);
                     trackEvent(504368046);
                     xNativeView.setProgressBarColor(Color.GRAY);
